The adapter tests check lists a cell at a time and leave gaps. The comment test never says whose name heads the reply or the original comment, nor what the last comment reads. The coin test has one gain followed by one spending, so a sign tied to the row would pass. The history test taps the clear row at a single size, so a fixed position would pass too.

Please have these tests state their rows completely and in order, and cover a further coin gain and a longer history. All existing guarantees must remain checked.

The three list tests read rows through a helper that returns the text of one view in one row. That suits a single question, but each test has to choose which cells to ask about, and the cells nobody asks about are free to be wrong. What I want is a way to state a column of rows at once, plus the few extra data changes that make such a statement worth having.

The comment test shows the gap best. After four children are counted, it reads the comment text in rows 1 and 2 and the name in row 3. Nothing reads the name in rows 1 and 2, or the text in row 3. A reply headed by the replied user's name instead of the writer's would pass today, although that is the mix-up a reply row invites, since it carries two names. With the new lines the texts of rows 1 to 3 must be the reply, 好看 and 第二页, and the names must be 小红, 阿明 and 老王 in that order.

The coin test does read both columns of both rows, but its data is too thin. It has operateType 1 with 5 coins, shown as "+5", then operateType 2 with 3 coins, shown as "-3". Suppose an adapter gave the first row a plus and every later row a minus: the present assertions accept it. I append a third entry of operateType 1 with 8 coins and expect "+5", "-3", "+8". That faulty adapter would show "-8" in the last row and fail, because the sign now has to follow the entry and not its place.

The history test has a similar blind spot. Its rule is that the clear row reports a position equal to the history's size, yet the only non-empty size it tries is two. A clear row that always reported 2 satisfies the expected clicks of 1 and 2. I hand in three entries, lay the list out again, and tap the child at index 3. The recorded clicks must then be 1, 2 and 3, while the fixed answer would leave 1, 2 and 2. I also read both entries at the first size, since only 狗 is checked there now.

For reading, I add a small helper next to the existing one and build it on top of it, so finding the view and taking its text stays in one place. It takes a first row and an exclusive end row. I considered having it run over all children, but the comment list starts with a placeholder and the history list ends with the clear row, and neither belongs in the column being stated. Explicit bounds let each test say which rows it means.

Those bounds have a cost: a surplus row beyond the end goes unnoticed by the column itself. So I keep every child count that stands beside these assertions and add one for each new size, three coin rows and four history children. If there are too few rows the helper fails on a missing child, but the count comes first and gives the clearer message.

The order of steps matters in two places. Each data change needs another layout pass before the children are read, so both new steps call it. The longer history goes before the existing check that an empty history shows no rows, which leaves that check as the end of the test and makes it start from four children instead of three. I let the click list accumulate rather than clearing it, so the final comparison still includes the first two taps.

Some of this rests on the adapters themselves. The new steps assume that handing in data again redraws the rows, which the current steps already depend on, and that the name view holds the bare nickname in every row as it does in the last one; that is probably so. No existing expectation is given up: each single-cell value reappears inside a column at the same position, and the tap on the second history entry stays as it is.

@@ -81,6 +81,18 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The texts of one view in the rows from (inclusive) to (exclusive), top to bottom. The bounds
+     * leave out rows without that text, such as the comment placeholder or the clear row.
+     */
+    private static List<String> column(RecyclerView list, int from, int to, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = from; row < to; row++) {
+            texts.add(text(list, row, id));
+        }
+        return texts;
+    }
+
     @Test
     public void aNextPageOfCoinDetailsIsAppendedBelowTheFirst() {
         // Wrapped in an ArrayList because Arrays.asList has a fixed size and the test appends to
@@ -98,12 +110,19 @@
         adapter.setCoinDetails(details);
         layOut(list);
         assertEquals(2, list.getChildCount());
-        assertEquals("新用户注册送豆", text(list, 0, R.id.tv_remark));
-        assertEquals("+5", text(list, 0, R.id.tv_status));
-        assertEquals("送出礼物", text(list, 1, R.id.tv_remark));
+        assertEquals(Arrays.asList("新用户注册送豆", "送出礼物"), column(list, 0, 2, R.id.tv_remark));
         // operateType 1 shows the coin with "+" (5 gives "+5") and operateType 2 with "-" (3 gives
         // "-3").
-        assertEquals("-3", text(list, 1, R.id.tv_status));
+        assertEquals(Arrays.asList("+5", "-3"), column(list, 0, 2, R.id.tv_status));
+
+        // A gain after the spending: the sign follows the entry, not its place in the list.
+        details.add(detail("签到送豆", 8, 1));
+        adapter.setCoinDetails(details);
+        layOut(list);
+        assertEquals(3, list.getChildCount());
+        assertEquals(Arrays.asList("新用户注册送豆", "送出礼物", "签到送豆"),
+                column(list, 0, 3, R.id.tv_remark));
+        assertEquals(Arrays.asList("+5", "-3", "+8"), column(list, 0, 3, R.id.tv_status));
     }
 
     private static Comments comment(String by, String text, String replyTo) {
@@ -144,9 +163,10 @@
         assertEquals(4, list.getChildCount());
         // A reply is shown as 回复, the replied user's name and a colon before its text; the
         // original comment has moved down to row 2.
-        assertEquals("回复 阿明：谢谢", text(list, 1, R.id.tv_comment));
-        assertEquals("好看", text(list, 2, R.id.tv_comment));
-        assertEquals("老王", text(list, 3, R.id.tv_name));
+        assertEquals(Arrays.asList("回复 阿明：谢谢", "好看", "第二页"),
+                column(list, 1, 4, R.id.tv_comment));
+        // Every row is headed by its writer, a reply too, never by the replied user.
+        assertEquals(Arrays.asList("小红", "阿明", "老王"), column(list, 1, 4, R.id.tv_name));
     }
 
     /**
@@ -200,12 +220,22 @@
 
         // Two history rows plus the clear row after them.
         assertEquals(3, list.getChildCount());
-        assertEquals("狗", text(list, 1, android.R.id.text1));
+        assertEquals(Arrays.asList("猫", "狗"), column(list, 0, 2, android.R.id.text1));
         list.getChildAt(1).performClick();
         // The clear row reports position 2, equal to the history's size of 2.
         list.getChildAt(2).performClick();
         // SearchActivity clears the history when the position equals the history's size
         assertEquals(Arrays.asList(1, 2), clicked);
+
+        // A third entry moves the clear row down, and it reports the new size.
+        History third = new History();
+        third.setHistory("兔");
+        adapter.setData(new ArrayList<>(Arrays.asList(first, second, third)));
+        layOut(list);
+        assertEquals(4, list.getChildCount());
+        assertEquals(Arrays.asList("猫", "狗", "兔"), column(list, 0, 3, android.R.id.text1));
+        list.getChildAt(3).performClick();
+        assertEquals(Arrays.asList(1, 2, 3), clicked);
 
         // An empty history shows no clear row either.
         adapter.setData(new ArrayList<History>());
